The message listener forwards every event it gets straight to the MessagePacketListener, even when the same thing has already been reported. A group message replayed as room history on rejoin, or a message the server redelivers, shows up again as a new message. A delivery receipt sent by several resources of the same recipient is reported once per resource. Stanza acknowledgements that repeat are passed on twice as well.

Each distinct message, receipt and server acknowledgement should reach the receiver only once. Nothing should be lost when no receiver is set or when the receiver fails while handling an event.

The class sits between Smack and the rest of the chat library. It has four entry points. processPacket handles stanza acknowledgements, onReceiptReceived handles delivery receipts, processMessage(Chat, Message) handles one-to-one chat, and processMessage(Message) handles group chat. Each one first drops anything whose sender contains "admin@" plus the domain. After that it calls the matching method on messagePacketListener if one is set. Nothing in between remembers what has already been handed over, so each call from Smack becomes exactly one callback.

That is a problem because XMPP repeats itself in normal operation. When a client rejoins a room, the room usually replays recent history. Those messages arrive in processMessage(Message) as ordinary groupchat messages with a body, so they pass every check and go to onNewMessageReceived again. Stream resumption and offline delivery can also hand the same stanza over twice. Receipts have their own version of this. A recipient signed in on two resources can answer one message from both, and each answer carries the same receiptId. So onMessageSentToReceiver fires twice for one message. The receiver has to sort all of this out itself, and probably either shows duplicates or checks its own storage on every event.

The natural place to stop this is in the listener, because it is the single point all four event kinds pass through. I want three small memories: one for stanza ids reported as received by the server, one for receipt ids, and one for incoming messages. An id that is already in its memory is logged and not passed on. The memories have to be bounded, because the listener lives as long as the connection and a chat can run for a long time. A LinkedHashMap with removeEldestEntry gives a simple first-in-first-out bound. Wrapping it with Collections.synchronizedMap and Collections.newSetFromMap gives a thread-safe Set<String>. That matters because Smack probably calls stanza listeners, chat listeners and receipt listeners from different threads. I set the bound to 500 per kind, which is far more than a typical room history replay. The field comment states the consequence: a repeat that arrives after 500 newer ids is delivered again.

For incoming messages the stanza id alone is not a safe key. Ids are chosen by the sending client, and two different senders can reuse the same short id. So the key combines getFrom() and getStanzaId(), separated by "|". In a room the sender is the occupant address, so the same message replayed from the same occupant gets the same key. A message without a stanza id cannot be matched against anything, so it gets no key and is always passed on, exactly as today. I treat an empty id the same way as a null one. Otherwise every id-less stanza would collide with the first one.

Receipts are keyed by receiptId only, not by fromJid. The whole point is that two resources of the same person acknowledging one message should produce one onMessageSentToReceiver call. Adding the sender's full address would keep those two receipts apart. The existing guard that ignores a null receiptId stays in place. Server acknowledgements use getStanzaId() as they already do. They rarely repeat, but when a stream is resumed and unacknowledged stanzas are resent, the same id can be confirmed twice.

Two ordering details decide whether this is safe. First, an id must only be recorded when it is actually handed to a receiver. The field comment says that while messagePacketListener is null, events are logged and discarded. If I recorded ids in that state, a message discarded before the controller sets its listener would later be suppressed as a duplicate when it is redelivered, and it would never reach anyone. So the check against the memory sits inside the existing messagePacketListener != null branches. Second, the receiver can throw. The message paths and processPacket already catch Exception and print it. If the id stays recorded after a failure, a later redelivery, which is the one chance to recover, would be silently dropped. So I wrap each callback and, on failure, forget the id again before rethrowing.

In processPacket and the two message paths the rethrow lands in the existing catch (Exception e), so the printed stack trace and the swallowing stay as they are. In onReceiptReceived there is no surrounding try. Because that method declares no checked exceptions, onMessageSentToReceiver cannot throw one, so catching and rethrowing RuntimeException keeps its behaviour toward Smack unchanged.

I considered putting this deduplication in ChatController or leaving it to the MessagePacketListener implementation. But the controller only wires this object up: it creates it with the context and calls setMessagePacketListener. Every receiver would otherwise have to repeat the same bookkeeping. The listener already owns the decision of what counts as a reportable event, namely the admin filter, the type check and the body check, and "already reported" belongs to the same decision.

I also considered keying group history by the delay timestamp instead of the id. That would only cover the room-replay case and would miss stream redelivery and receipts, so ids are the better common ground.

Take an example. A groupchat message with body "hi", sender X and stanza id "abc1" first arrives live and then again as history after a rejoin. Today onNewMessageReceived is called twice with it. With the change, the first arrival records "X|abc1" and is delivered. The second arrival finds the key, logs "processMessage: duplicate group message ignored: X|abc1" and stops.

A second example: receipts with receiptId "m42" arrive from two resources of the same contact. Today onMessageSentToReceiver("m42") runs twice. Afterwards it runs once and the second receipt is only logged. A chat message with a null stanza id that arrives twice is still delivered twice, because there is nothing to compare.

The rest of the observable behaviour stays put. The admin filter, the chat and groupchat type checks, the body checks, the existing log lines, the exception handling and sendMessageBroadcast are all untouched. The constructor signature and setMessagePacketListener keep their shape, so the way the controller creates and configures the listener still compiles and behaves the same. The memories are instance fields, so a fresh MessageListener, which is probably created per controller, starts empty. The class header comment gains a sentence about repeats, since it currently implies that every filtered event is forwarded. The new imports are java.util.Collections, LinkedHashMap, Map and Set.

A test should pin down several things. The same message delivered twice reaches onNewMessageReceived once. Two messages with the same stanza id but different senders both arrive. A message without a stanza id is never suppressed. A receipt id reported twice produces one callback. An event that arrives while no listener is set is still delivered after a listener is set and the event repeats. A callback that throws does not prevent the next delivery of the same id. A test that pushes more than 500 distinct ids and then repeats the first one should see it delivered again, which confirms the bound really evicts the oldest entries.

@@ -3,7 +3,10 @@
  * messages, and turns each into a server-acknowledged, recipient-acknowledged or new-message call
  * on one MessagePacketListener. Every entry point first drops anything whose sender contains
  * "admin@" plus the configured domain. When no MessagePacketListener is set, events are only
- * logged. A separate static helper turns ChatMessage updates into intent broadcasts.
+ * logged. Stanza ids, receipt ids and incoming messages that were already handed to the
+ * MessagePacketListener recently are not handed over again, so redelivered stanzas, room history
+ * replayed on rejoin and receipts from several resources of one recipient reach it only once.
+ * A separate static helper turns ChatMessage updates into intent broadcasts.
  */
 package com.android.library.chatapp.listener;
 
@@ -18,6 +21,10 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -36,6 +43,19 @@
      * and then discarded.
      */
     MessagePacketListener messagePacketListener;
+
+    /**
+     * How many ids of each kind are remembered; the oldest id is forgotten once the limit is
+     * passed, so a repeat that arrives after that many newer ones is delivered again.
+     */
+    private static final int MAX_TRACKED_IDS = 500;
+
+    /** Stanza ids already reported through onMessageSentToServer. */
+    private final Set<String> serverAckIds = newBoundedIdSet(MAX_TRACKED_IDS);
+    /** Receipt ids already reported through onMessageSentToReceiver. */
+    private final Set<String> receiptIds = newBoundedIdSet(MAX_TRACKED_IDS);
+    /** Sender plus stanza id of messages already passed to onNewMessageReceived. */
+    private final Set<String> incomingMessageKeys = newBoundedIdSet(MAX_TRACKED_IDS);
 
     public MessageListener(Context context) {
         this.contextWeakReference = new WeakReference<Context>(context);
@@ -66,7 +86,17 @@
                 } else {
                     CLog.info("ChatLibManager", "addStanzaAcknowledgedListener: processPacket: " + packet.toString());
                     if (messagePacketListener!=null){
-                        messagePacketListener.onMessageSentToServer(packet.getStanzaId());
+                        String stanzaId = packet.getStanzaId();
+                        if (markDelivered(serverAckIds, stanzaId)) {
+                            try {
+                                messagePacketListener.onMessageSentToServer(stanzaId);
+                            } catch (Exception e) {
+                                forget(serverAckIds, stanzaId);
+                                throw e;
+                            }
+                        } else {
+                            CLog.info("ChatLibManager", "processPacket: duplicate server ack ignored: " + stanzaId);
+                        }
                     }
                 }
 
@@ -106,7 +136,16 @@
             // ignore admins message
         } else {
             if (messagePacketListener!=null && receiptId!=null){
-                messagePacketListener.onMessageSentToReceiver(receiptId);
+                if (markDelivered(receiptIds, receiptId)) {
+                    try {
+                        messagePacketListener.onMessageSentToReceiver(receiptId);
+                    } catch (RuntimeException e) {
+                        forget(receiptIds, receiptId);
+                        throw e;
+                    }
+                } else {
+                    CLog.info("ChatLibManager", "onReceiptReceived: duplicate receipt ignored: " + receiptId);
+                }
             }
         }
     }
@@ -128,7 +167,17 @@
                     try {
                         Message finalMessage = message;
                         if (messagePacketListener!=null) {
-                            messagePacketListener.onNewMessageReceived(finalMessage);
+                            String messageKey = incomingMessageKey(finalMessage);
+                            if (markDelivered(incomingMessageKeys, messageKey)) {
+                                try {
+                                    messagePacketListener.onNewMessageReceived(finalMessage);
+                                } catch (Exception e) {
+                                    forget(incomingMessageKeys, messageKey);
+                                    throw e;
+                                }
+                            } else {
+                                CLog.info("ChatLibManager", "processMessage: duplicate message ignored: " + messageKey);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,7 +206,17 @@
                     try {
                         Message finalMessage = message;
                         if (messagePacketListener!=null) {
-                            messagePacketListener.onNewMessageReceived(finalMessage);
+                            String messageKey = incomingMessageKey(finalMessage);
+                            if (markDelivered(incomingMessageKeys, messageKey)) {
+                                try {
+                                    messagePacketListener.onNewMessageReceived(finalMessage);
+                                } catch (Exception e) {
+                                    forget(incomingMessageKeys, messageKey);
+                                    throw e;
+                                }
+                            } else {
+                                CLog.info("ChatLibManager", "processMessage: duplicate group message ignored: " + messageKey);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,4 +226,45 @@
             }
         }
     }
+
+    /**
+     * Records id as handed to the MessagePacketListener. Returns false when it was already
+     * recorded; a null or empty id cannot be tracked and is always let through.
+     */
+    private static boolean markDelivered(Set<String> ids, String id) {
+        return id == null || id.isEmpty() || ids.add(id);
+    }
+
+    /**
+     * Forgets id again after a failed callback, so that a later redelivery is not swallowed.
+     */
+    private static void forget(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Sender and stanza id together, since ids are chosen by the sending client; null when the
+     * message carries no stanza id.
+     */
+    private static String incomingMessageKey(Message message) {
+        String stanzaId = message.getStanzaId();
+        if (stanzaId == null || stanzaId.isEmpty()) {
+            return null;
+        }
+        return message.getFrom() + "|" + stanzaId;
+    }
+
+    /**
+     * Thread-safe set that keeps at most maxSize ids, dropping the oldest one first.
+     */
+    private static Set<String> newBoundedIdSet(final int maxSize) {
+        return Collections.newSetFromMap(Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxSize;
+            }
+        }));
+    }
 }
